The music page shows a song list of any length with no way to look something up, so finding one song in a long playlist means scrolling through every card. Please let people search the list they are looking at by song title, artist or note, on the companion's phone as well as on their own. While a search is active, the page should say how many songs match, offer a quick way to clear the search, and explain itself when nothing matches. Playlist totals, the play-playlist button and the existing empty state should keep working on the whole list.

Today the page picks one list, primarySongs, and passes it directly to items, so every song in the list becomes a LikedSongCard. The only choice that affects the rows is which list is current: the liked or the recent list in the own view, or profile.likedSongs in the companion view. Nothing narrows the rows within that list. A playlist of two hundred songs is therefore two hundred cards, and finding one of them depends entirely on scrolling.

The need follows from what this page is for. It presents a collection that grows over time, and each entry has a title, an artist and a note that a person may remember. Someone who recalls only the artist, or a phrase from the note, has no way to use that memory here. The data needed to answer such a question is already in memory, so the whole feature can live in this screen without a new callback or parameter.

I keep primarySongs exactly as it is and derive a second list, visibleSongs, from it. The comment above primarySongs says that it feeds the hero count, the play chip and the empty-state check as well as the rows. If I filtered primarySongs itself, a search would lower the playlist total and change which song the play chip starts. Worse, a search without results would look like an empty playlist and show the card that explains how to collect songs. Only the rows should follow the search, so only items receives visibleSongs.

The search text is screen state of the same sort as myTab and addingSong, so songQuery uses rememberSaveable with an empty string as its start value. I hold it at the top of the screen and not inside the search item, because the filtering needs it outside the lazy list. This also means that the text is kept when the field scrolls out of view and its item is disposed. It survives rotation for the same reason the dialog flag does.

I considered clearing the text whenever the tab changes, and I decided against it. Somebody who looks for a song in the liked list and does not find it will quite naturally try the recent list next, and retyping the same words there would be annoying. The query therefore applies to whichever list is current. The risk is that a person forgets that a search is active, which is why the match count and the clear chip appear whenever the query contains a word.

For the matching rule I split the query into words and require every word to occur in the title, the artist or the note, ignoring case. A plain substring test of the whole query against each field would be shorter, but it fails as soon as someone types an artist together with part of a title, because no single field contains both. Each word may be found in a different field. I split on the full-width space as well as the ordinary one, since Chinese input methods can produce it.

Take three songs as an example: "Night Rain" by "Blue Harbor", "Morning" by "Blue Harbor", and "Rain Dance" by "Green Lamp", all with empty notes. Under the present lines the page shows three cards, and nothing can change that. With the query "blue rain", queryWords becomes "blue" and "rain". "Night Rain" matches because "blue" is in its artist and "rain" is in its title. "Morning" lacks "rain" and "Rain Dance" lacks "blue", so visibleSongs holds one song and the search bar reads "找到 1 首".

With the query "jazz" on the same three songs, visibleSongs is empty while primarySongs still has three entries. The page stays in the else branch, so the search bar remains on screen with "找到 0 首" and the clear chip. Below it comes a card saying that no matching song was found. Pressing the chip sets the text back to an empty string, and all three cards return.

A blank query needs no special case. An empty string, or one made only of spaces, leaves queryWords empty after blank pieces are dropped, and all on an empty list is true for every song. So visibleSongs has the same songs in the same order as primarySongs, and the rows are what they are today until someone types. The count and the chip also stay hidden then, because they depend on queryWords and not on the raw text.

The search bar sits in the else branch, so it appears only when the current list has songs. An empty playlist keeps its existing explanation without a useless field above it. If the person searches in one tab and then switches to an empty one, the field disappears, but the text is still there when they switch back. That seems acceptable to me, because the field and the filtered rows always come back together.

The lazy list needs some care around keys. The search item gets the fixed key "music_search", so it should keep its identity, and with it the text field's focus, while the rows below change with each keystroke. The song keys need no change: visibleSongs is a subset of primarySongs, so if the joined title, artist and likedAt are unique in the full list, they are unique in the filtered one. The fixed keys contain no "|" character, so they cannot collide with a song key.

I compute the filter directly during composition and do not wrap it in remember. It is a few substring checks per song, and for playlists of ordinary size that cost is probably negligible beside composing the cards. A cached result keyed on the list would also depend on callers passing a new list whenever the content changes, and that is something I would have to check first. If lists turn out to be very large, caching can be considered separately.

Several comments have to change with the behaviour. The file's opening comment says that the screen keeps only the tab, the add-dialog flag and the dialog's draft inputs, which stops being true once the search text is kept as well. The comment on primarySongs says that this list feeds the rows, and that now applies to visibleSongs. The KDoc for the page describes what each view offers, so it should mention searching too. The function's parameters stay as they are, so existing callers need no change.

A test should pin down the matching rule first: case is ignored, words may match in different fields, one missing word excludes a song, and a blank query keeps every song in order. A Compose UI test could then type a query, check that only the matching cards and the right count appear, and clear it again. It should also check that a query without matches shows the new card and not the empty-playlist card. A last case worth having is switching tabs with a query in place, which should filter the other list by the same words.

@@ -2,9 +2,10 @@
  * Renders a music page for either the companion's phone or the user's own phone, chosen by
  * isMyPhone. The song list comes from profile.likedSongs in the companion view, or from one of two
  * caller-supplied lists in the own view, picked by a saveable tab index. That list drives the top
- * bar subtitle, a hero card, and then either an empty-state card or one LikedSongCard per song
- * inside a lazy column within GlassPage. The screen keeps only the tab, the add-dialog flag and
- * the dialog's draft inputs; every play, add or remove goes out through the callbacks.
+ * bar subtitle, a hero card, and then either an empty-state card or a search bar followed by one
+ * LikedSongCard per matching song, inside a lazy column within GlassPage. The screen keeps only
+ * the tab, the search text, the add-dialog flag and the dialog's draft inputs; every play, add or
+ * remove goes out through the callbacks.
  */
 package com.ixlavio.cleos.ui.phone
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.rounded.Headphones
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +77,7 @@
  * “TA 的音乐 / 我的音乐”页。
  * TA 视角：展示 TA 喜欢的音乐列表。
  * 我的视角：可在 `我喜欢的音乐` 与 `最近一起听` 之间切换，并可添加歌曲到自己的歌单。
+ * 两种视角下，当前列表不为空时都可按歌名、歌手或备注搜索。
  */
 @Composable
 fun PhoneMusicScreen(
@@ -102,9 +105,16 @@
     // Controls whether the add-song dialog at the bottom of this function is composed; it is saved
     // so an open dialog survives rotation.
     var addingSong by rememberSaveable { mutableStateOf(false) }
-    // This single list feeds the hero count, the play chip, the empty-state check and the rows, so
-    // switching tabs in the own view swaps all of them at once.
+    // The search text is shared by both tabs, so switching tabs applies it to the other list; it is
+    // saved so an active search survives rotation.
+    var songQuery by rememberSaveable { mutableStateOf("") }
+    // This single list feeds the hero count, the play chip and the empty-state check, so switching
+    // tabs in the own view swaps all of them at once; searching leaves it untouched.
     val primarySongs = if (isMyPhone) (if (myTab == 0) myLikedSongs else recentTogetherSongs) else profile.likedSongs
+    // The rows show only songs that match every word of the search text. Words are separated by
+    // ordinary or full-width spaces; a blank text has no words and keeps the whole list.
+    val queryWords = songQuery.split(' ', '\u3000').filter { it.isNotBlank() }
+    val visibleSongs = primarySongs.filter { it.matchesAll(queryWords) }
     // The own view shows both counts whatever the tab, e.g. "我喜欢 3 首 · 最近一起听 0 首"; the companion
     // view shows a plain label when empty and the total otherwise.
     val headerSubtitle = if (isMyPhone) {
@@ -255,10 +265,23 @@
                 }
             }
         } else {
+            // The search bar is offered only when there are songs to search; its fixed key keeps the
+            // text field's identity while typing changes the rows below it.
+            item(key = "music_search") {
+                SongSearchBar(
+                    query = songQuery,
+                    searching = queryWords.isNotEmpty(),
+                    matchCount = visibleSongs.size,
+                    onQueryChange = { songQuery = it },
+                )
+            }
+            if (visibleSongs.isEmpty()) {
+                item(key = "music_no_match") { NoMatchCard() }
+            }
             // Keys join title, artist and likedAt, so they must be unique within the list and each
             // entry must differ from the others in at least one of the three; removal is offered
             // only on the own view's liked tab, which leaves the recent list read-only.
-            items(primarySongs, key = { "${it.title}|${it.artist}|${it.likedAt}" }) { song ->
+            items(visibleSongs, key = { "${it.title}|${it.artist}|${it.likedAt}" }) { song ->
                 LikedSongCard(
                     song = song,
                     tint = panelTint,
@@ -306,6 +329,60 @@
                 }
             },
         )
+    }
+}
+
+/** 每个搜索词都出现在歌名、歌手或备注中时为真，不区分大小写。 */
+private fun LikedSong.matchesAll(words: List<String>): Boolean = words.all { word ->
+    title.contains(word, ignoreCase = true) ||
+        artist.contains(word, ignoreCase = true) ||
+        note.contains(word, ignoreCase = true)
+}
+
+/** 歌单搜索栏。搜索进行中时显示匹配数量与清除按钮。 */
+@Composable
+private fun SongSearchBar(
+    query: String,
+    searching: Boolean,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    val p = LocalGlassPalette.current
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GlassTextField(query, { onQueryChange(it) }, modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索歌名、歌手或备注") }, singleLine = true)
+        if (searching) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("找到 $matchCount 首", modifier = Modifier.weight(1f),
+                    color = p.contentSecondary, fontSize = 12.sp)
+                GlassChip("清除", selected = false, onClick = { onQueryChange("") }, emphasized = true)
+            }
+        }
+    }
+}
+
+/** 歌单不为空但没有歌曲符合搜索词时的提示卡片。 */
+@Composable
+private fun NoMatchCard() {
+    val p = LocalGlassPalette.current
+    GlassSurface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = GlassShape.Rounded(24.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 32.dp),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Icon(Icons.Rounded.Search, null, modifier = Modifier.size(28.dp), tint = p.contentSecondary)
+            Text("没有找到匹配的歌曲", color = p.content, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            Text("换个歌名、歌手或备注里的词再试试。", color = p.contentSecondary, fontSize = 13.sp)
+        }
     }
 }
 
